The banner frame should advance its pages only when someone can actually watch them and is not holding them. Today a pending slide is dropped on touch or detach, but it survives when the window goes to the background or a container around the frame is hidden. A start request that arrives during a touch also schedules a slide under the finger. In addition, a press that no view accepts stops sliding for good. Sliding should pause in the first two cases and pick up again with a full interval afterwards, while an unaccepted press should not stop it.

The frame has a simple contract: a task is scheduled after the interval, it is cancelled while a finger is down, and it comes back when the gesture ends. The present code ties this to only two signals, touch events and attachment. Neither of them tells me whether the user can see the frame, and the touch signal is acted on at the moment of ACTION_DOWN but not remembered afterwards.

The first gap is visibility. onDetachedFromWindow removes the pending post, and its comment says that this keeps the task from firing while the view is off screen. However, a view usually stays attached when its activity goes to the background, and it also stays attached when it or an ancestor becomes GONE. In those states nothing here cancels the task, so pages can move with nobody watching, and the user may return to a different page from the one they left.

The second gap is that ACTION_DOWN removes the callback without leaving any state behind. startAutoSlide is public and does not check for a touch, so any call to it while the finger rests on the pager schedules a new run. Removing the old post first only prevents stacking; it does not prevent the run. AutoSlideTask itself may also call back into the frame after it runs, which still has to be checked, but a guard inside startAutoSlide would cover that path as well.

The third gap concerns a press that is not consumed. dispatchTouchEvent cancels the task on ACTION_DOWN and relies on ACTION_UP or ACTION_CANCEL to restart it. Android does not send the rest of a gesture to a view whose dispatchTouchEvent returned false for the down event. If the pager has user input disabled and nothing else is clickable, the frame therefore never sees the end of the gesture, and the slide stays cancelled until something else starts it. Once I remember the touch in a field, this case becomes more serious, because a stale value would block later starts too. It has to be solved together with the rest.

I put the decision inside startAutoSlide instead of in each place that calls it. If isTouched is set or isOnScreen() is false, the function cancels whatever is pending and returns. That way every present and future caller obeys the same rule. I do not add autoSlideEnabled to that guard, because startAutoSlide does not test it at its entry today, and an owner may call it directly on purpose. The automatic restarts keep testing the flag themselves, as the ACTION_UP branch already does.

For visibility I need both callbacks. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers the frame or one of its ancestors being shown or hidden. onVisibilityAggregated would combine the two, but it only exists from API 24, and I would have to check the minimum SDK before depending on it. In onVisibilityChanged the argument describes only the view that changed, so an ancestor turning VISIBLE proves nothing while another one is still GONE. For that reason I use isOnScreen(), which combines windowVisibility with isShown. In onWindowVisibilityChanged I use the argument directly, because during detach the framework passes GONE while the stored window visibility can still be VISIBLE.

Take an 8000 ms interval with a start at 0 ms and a window that is hidden at 3000 ms and visible again at 20000 ms. Under the present lines the run still happens at 8000 ms, in the background. Under the new lines the post is removed at 3000 ms, a new one is made at 20000 ms, and the run happens at 28000 ms. Now take a finger that goes down at 2000 ms and lifts at 15000 ms, with startAutoSlide called at 3000 ms. At present the task runs at 11000 ms under the finger. With the guard, the call posts nothing, and the lift at 15000 ms leads to a run at 23000 ms.

For an unconsumed press I keep the result of super.dispatchTouchEvent, and if it is false for ACTION_DOWN I clear isTouched and restart when autoSlideEnabled is set. A press at 2000 ms then gives a run at 10000 ms, where today it gives none. The return value passed up to the parent stays the same, so touch ownership is not affected.

There are some edge cases to settle. Detach clears isTouched, so a gesture that is cut short cannot keep a reattached frame paused. cancelAutoSlide uses a safe call on handler, because View returns null for it while detached, and the guard can now reach that function before attachment. Older platform versions may also call onVisibilityChanged from the View constructor, before the fields of this class are initialised. At that point the frame has no parent and autoSlideTask is null, so the call does nothing.

One consequence is visible to callers: a start requested while the frame is hidden or touched is not queued. It takes effect later only because the end of the touch or the return to the screen restarts the task when autoSlideEnabled is true. An owner that keeps the flag false and starts the frame by hand has to ask again. I state this in the KDoc. Other code takes the frame as a constructor argument or casts a parent to it, and neither use is affected, since no existing signature changes.

Tests should pin down the timing with a controlled main looper. They should cover hiding the window, hiding an ancestor, and showing one ancestor while another stays GONE. They should also cover a start during a held touch, an unconsumed ACTION_DOWN, and a detach in mid-gesture followed by a new attach. Each of these should also be checked with autoSlideEnabled set to false, where returning to the screen or lifting the finger must not schedule anything.

@@ -3,14 +3,16 @@
  * the finger lifts or the gesture is cancelled, it posts the task again if autoSlideEnabled is
  * set. It also manages touch ownership with its parent: it claims the gesture on down and gives it
  * back only for a mostly vertical drag. The task is created on first start, cancelled on detach
- * and scheduled again on attach. The owner sets viewPager; BannerWidget does this with a 4000 ms
- * interval.
+ * or when the frame is hidden, and scheduled again on attach or when the frame is shown. A start
+ * that comes during a touch or while hidden posts nothing. The owner sets viewPager; BannerWidget
+ * does this with a 4000 ms interval.
  */
 package com.telvilia.widget.widget.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -26,13 +28,23 @@
     private var autoSlideTask: AutoSlideTask? = null
     private var downX = 0F
     private var downY = 0F
+    // True from ACTION_DOWN until the gesture ends, turns out to be unclaimed, or we detach.
+    private var isTouched = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Removing the task before posting restarts the delay instead of stacking posts. With an 8000
      * ms interval, calls at 0 ms and 3000 ms lead to a single run at 11000 ms.
+     *
+     * While the frame is touched or not on screen, nothing is posted and the request is not
+     * queued. The end of the touch or the return to the screen starts the task if
+     * autoSlideEnabled is set.
      */
     fun startAutoSlide() {
+        if (isTouched || !isOnScreen()) {
+            cancelAutoSlide()
+            return
+        }
         if (autoSlideTask == null) {
             autoSlideTask = AutoSlideTask(25, this)
         }
@@ -56,7 +68,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                autoSlideTask?.let { handler.removeCallbacks(it) }
+                isTouched = true
+                cancelAutoSlide()
                 downX = ev.x
                 downY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -71,8 +84,9 @@
                     !(abs(moveDy) > touchSlop && abs(moveDx) < touchSlop * 2)
                 )
             }
-            // ACTION_UP and ACTION_CANCEL both restart the task.
+            // ACTION_UP and ACTION_CANCEL both end the touch and restart the task.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
                 if (autoSlideEnabled) {
                     startAutoSlide()
                 }
@@ -82,7 +96,16 @@
         }
         // The switch above only observes the event; every event still passes through normal
         // dispatch to the children.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unclaimed down the rest of the gesture never arrives here, so no ACTION_UP
+        // would restart the task.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            isTouched = false
+            if (autoSlideEnabled) {
+                startAutoSlide()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -92,10 +115,37 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateForVisibility(visibility == View.VISIBLE)
+    }
+
+    // This is also called for ancestors, so the whole chain is checked and not just visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateForVisibility(isOnScreen())
+    }
+
+    private fun updateForVisibility(visible: Boolean) {
+        if (!visible) {
+            cancelAutoSlide()
+        } else if (autoSlideEnabled) {
+            startAutoSlide()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun cancelAutoSlide() {
+        // handler is null while the view is detached.
+        autoSlideTask?.let { handler?.removeCallbacks(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This stops a pending post from firing while the view is off screen. onAttachedToWindow
         // posts it again if sliding is enabled.
-        autoSlideTask?.let { handler.removeCallbacks(it) }
+        isTouched = false
+        cancelAutoSlide()
     }
 }
